The pin pattern screen only ever adds the newest pin to the drawing. If the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the state that arrives on resume draws a single dot and leaves the earlier pins unmarked and clickable again. When that state arrives before layout, the dot can also land in the wrong spot. The screen should always show the full pattern the view model reports, in the order it was entered, at the correct positions, no matter when the state arrives.

Today `drawPins` takes the `LinkedHashSet<Integer>` of entered digits and draws only its last element. It takes that element with `CollectionsKt.lastOrNull`, marks the matching button as activated and adds one point to the `LineDrawer` through `drawLine`. When the set is empty it falls back to `showIdleState`, which resets the drawer and deactivates all nine buttons. The design assumes each state differs from the one before by exactly one digit, and that the drawer and buttons still hold every earlier point.

That assumption breaks in an ordinary case. `onResume` subscribes to the view model and `onPause` clears the subscription. The view model probably replays its latest state to each new subscriber. After the fragment's view is destroyed and created again, `onCreateView` assigns a brand new `LineDrawer` and brand new buttons. The replayed state then has all its digits, but only the last one is drawn. The other pins stay unactivated, and because `onPinClicked` only ignores activated buttons, the user can tap them again. The view model then gets a digit that is already part of the pattern.

The same replay is also a timing problem. On the first resume after recreation, the state probably arrives before the new views are laid out. `drawLine` relies on `getLocationInWindow` and `getMeasuredWidth`/`getMeasuredHeight`, and before layout those give zeros. The point would then be placed at roughly the drawer's own origin instead of the pin's center.

So the feature I want is simple to state: the drawing always mirrors the whole set the view model sends. I want to keep the cheap incremental path for normal typing, where each click adds one point. I also want a full redraw whenever what is on screen no longer matches, and drawing that waits until layout is done.

To know what is on screen I keep an `ArrayList<Integer> drawnPins` in the fragment. It holds the digits in the order they were connected. I considered looking at the buttons' activated flags instead, but they cannot tell me the order, and the order decides how the line segments run. An explicit list is the honest record of what `LineDrawer` has received.

The new `syncDrawnPins` compares the incoming set with `drawnPins`. If `drawnPins` is a prefix of the set, only the remaining digits are drawn and appended. This is the normal case, with one new digit per click. If it is not a prefix, the pattern is reset and every digit in the set is drawn from the start. That covers a set that got shorter and a set whose order differs. The loop that draws a digit is the body the old `drawPins` had, including the `"Drawing pin "` StringBuilder and the `MapsKt.getValue` lookup, now applied to each digit that is missing.

The reset lives in a `resetPattern(View)` helper. It is the block `showIdleState` already runs: reset the drawer and deactivate every button from `pins.values()`. It also clears `drawnPins`. `showIdleState` now calls it, so the idle path, the error path through `showErrorState`, and the empty-set path in `drawPins` all leave the list and the drawer in agreement. I did not choose a second, separate reset. The drawer and the list must never drift apart, and one place that clears both is the simplest way to ensure that.

For timing, `drawPins` checks `ViewCompat.isLaidOut(view)`. The support library is already a dependency, so this needs only the `android.support.v4.view.ViewCompat` import. If the view is not laid out yet, `schedulePinsDrawing` stores the set in a `pendingPins` field and posts a Runnable on the view. When that Runnable runs, which is probably after the first traversal, it draws only if `pendingPins` is still the very set it captured. A newer state could arrive in the meantime and replace it. An idle or error state could also clear it through `showIdleState`. In either case the stale Runnable does nothing. `syncDrawnPins` sets `pendingPins` to null itself, so a direct draw after layout also cancels any older post. I chose a single posted Runnable over a layout listener because it needs no cleanup and matches the anonymous-class style the file already uses for click listeners.

`onDestroyView` now clears `drawnPins` and `pendingPins`. The next `onCreateView` builds a fresh drawer and fresh buttons with nothing on them, so the record has to start empty too. Otherwise the prefix check would wrongly treat the old digits as already drawn. A Runnable posted on the old view that still runs will find `pendingPins` null and return.

Here is a first example. The user enters 1, 5, 9. Under both the old and the new code, the states {1}, {1,5} and {1,5,9} each add one point, because `drawnPins` is always a prefix of the next set. Then the screen rotates. Under the old code, the replayed {1,5,9} activates pin 9 only and adds one point. That point may sit near the drawer's corner if layout has not happened yet. Pins 1 and 5 look untouched. Under the new code, `drawnPins` is empty after `onDestroyView`. The view is not laid out, so the set is held in `pendingPins`. After layout, pins 1, 5 and 9 are activated and three points are added, in that order.

Here is a second example. Suppose `drawnPins` is [1,5] and the view model sends {1,5,3}. The prefix matches, so only 3 is drawn. If it instead sends {2}, the first element differs, so the pattern is reset and only 2 is drawn. The old code would have drawn 2 on top of the existing 1-5 line.

Some behavior stays as it is. The empty set still goes to `showIdleState`. `drawFirstInput` and `drawSecondInput` still set the button and hint texts after `drawPins`. The enabled state of `btContinue` and `drawingArea` is still set at the top of `drawPins`, before any deferred drawing. Nothing changes for callers: the public API and `Companion` are untouched, so `BikeProfileFragment` still creates `PinSettingFragment()`, and the injection module is unaffected.

A test, probably a Robolectric or instrumented fragment test, should pin down the following. After a view is recreated with a replayed multi-digit state, every digit's button is activated and the drawer gets one point per digit, in order. Sending the same set twice adds nothing the second time. A set that is not a continuation resets the drawing first. An idle state that arrives while a draw is pending leaves the drawing empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -54,6 +56,13 @@
     private HashMap findViewCache;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // pins currently drawn on the drawing area, in the order they were connected
+    private final ArrayList<Integer> drawnPins = new ArrayList<>();
+
+    // pins waiting to be drawn once the view has been laid out
+    @Nullable
+    private LinkedHashSet<Integer> pendingPins;
 
     // pin number -> id of the button that represents it
     private final Map<Integer, Integer> pins = MapsKt.mapOf(TuplesKt.to((Integer) 1, (Integer) R.id.btn_pin_1), TuplesKt.to((Integer) 2, (Integer) R.id.btn_pin_2), TuplesKt.to((Integer) 3, (Integer) R.id.btn_pin_3), TuplesKt.to((Integer) 4, (Integer) R.id.btn_pin_4), TuplesKt.to((Integer) 5, (Integer) R.id.btn_pin_5), TuplesKt.to((Integer) 6, (Integer) R.id.btn_pin_6), TuplesKt.to((Integer) 7, (Integer) R.id.btn_pin_7), TuplesKt.to((Integer) 8, (Integer) R.id.btn_pin_8), TuplesKt.to((Integer) 9, (Integer) R.id.btn_pin_9));
@@ -270,14 +279,12 @@
         View view = getView();
         if (view != null) {
             Integer lastDigit = (Integer) CollectionsKt.lastOrNull((Iterable) pinsToDraw);
-            if (lastDigit != null) {
-                new StringBuilder("Drawing pin ").append(lastDigit);
-                View pinView = view.findViewById(((Number) MapsKt.getValue(this.pins, lastDigit)).intValue());
-                Intrinsics.checkExpressionValueIsNotNull(pinView, "pinView");
-                pinView.setActivated(true);
-                drawLine(pinView);
+            if (lastDigit == null) {
+                showIdleState();
+            } else if (!ViewCompat.isLaidOut(view)) {
+                schedulePinsDrawing(view, pinsToDraw);
             } else {
-                showIdleState();
+                syncDrawnPins(view, pinsToDraw);
             }
         }
     }
@@ -303,19 +310,76 @@
             Intrinsics.throwUninitializedPropertyAccessException("btContinue");
         }
         stromerButton2.setText(R.string.changePinContinue);
+        this.pendingPins = null;
         View view = getView();
         if (view != null) {
-            LineDrawer lineDrawer2 = this.drawingArea;
-            if (lineDrawer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawingArea");
-            }
-            lineDrawer2.reset();
-            for (Number buttonId : this.pins.values()) {
-                View pinView = view.findViewById(buttonId.intValue());
-                Intrinsics.checkExpressionValueIsNotNull(pinView, "nonNullView.findViewById<View>(it)");
-                pinView.setActivated(false);
-            }
-        }
+            resetPattern(view);
+        }
+    }
+
+    // Clears the drawing area and deactivates all pins
+    private final void resetPattern(View view) {
+        LineDrawer lineDrawer = this.drawingArea;
+        if (lineDrawer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawingArea");
+        }
+        lineDrawer.reset();
+        for (Number buttonId : this.pins.values()) {
+            View pinView = view.findViewById(buttonId.intValue());
+            Intrinsics.checkExpressionValueIsNotNull(pinView, "nonNullView.findViewById<View>(it)");
+            pinView.setActivated(false);
+        }
+        this.drawnPins.clear();
+    }
+
+    // Brings the drawing area in line with the given pins, redrawing the whole pattern when it no longer matches
+    private final void syncDrawnPins(View view, LinkedHashSet<Integer> pinsToDraw) {
+        this.pendingPins = null;
+        boolean isContinuation = pinsToDraw.size() >= this.drawnPins.size();
+        int index = 0;
+        for (Integer digit : pinsToDraw) {
+            if (index >= this.drawnPins.size()) {
+                break;
+            }
+            if (!digit.equals(this.drawnPins.get(index))) {
+                isContinuation = false;
+                break;
+            }
+            index++;
+        }
+        if (!isContinuation) {
+            resetPattern(view);
+        }
+        int alreadyDrawn = this.drawnPins.size();
+        int position = 0;
+        for (Integer digit : pinsToDraw) {
+            if (position++ < alreadyDrawn) {
+                continue;
+            }
+            new StringBuilder("Drawing pin ").append(digit);
+            View pinView = view.findViewById(((Number) MapsKt.getValue(this.pins, digit)).intValue());
+            Intrinsics.checkExpressionValueIsNotNull(pinView, "pinView");
+            pinView.setActivated(true);
+            drawLine(pinView);
+            this.drawnPins.add(digit);
+        }
+    }
+
+    // Pin locations are only known after layout, e.g. when the view was recreated and the state is replayed on resume
+    private final void schedulePinsDrawing(View view, final LinkedHashSet<Integer> pinsToDraw) {
+        this.pendingPins = pinsToDraw;
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (PinSettingFragment.this.pendingPins != pinsToDraw) {
+                    return;
+                }
+                View currentView = getView();
+                if (currentView != null) {
+                    syncDrawnPins(currentView, pinsToDraw);
+                }
+            }
+        });
     }
 
     private final void onPinClicked(View view) {
@@ -381,6 +445,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.drawnPins.clear();
+        this.pendingPins = null;
         _$_clearFindViewByIdCache();
     }
 
